An organiser with a long list of applicants can only decide them one at a time, tapping confirm or reject on every row. Let the screen confirm or reject everyone who is still undecided in one go, through the same callbacks a tap uses. Applicants already decided must be left alone. Rows waiting their turn should show progress instead of buttons, and each should settle on its own result, going back to the buttons on failure. The screen should be told how many failed. No applicant may be decided twice, so a tap on an already claimed row is ignored.

The adapter knows one way to reach a decision: a tap on a row's own button. The click listener starts a coroutine on the main dispatcher, writes the new state into `applicantState` under the row's position and changes that row's views. The comment on the map says the same, since entries are written only by the click handlers. For a marathon with many applicants, that means one tap per person even when the organiser wants to accept everybody who is left.

The screen cannot easily build this for itself. `ApplicantsActivity` hands over a list and the two callbacks, so it could loop over the list and call its own confirm code. The rows would not follow, though, because `applicantState` is private to the adapter. Nor could the screen tell which applicants are still undecided without keeping a second record. The adapter holds both the list and the state, so the bulk action belongs here.

First I need a definition of undecided. A position with no key has never been acted on, and a position holding `NORMAL` has been put back to its buttons. Both show the buttons today: the missing key through the else branch and `NORMAL` through the first branch of the `when`. I treat both as pending, in a small helper called `isPending`. `CONFIRMED`, `REJECTED` and `LOADING` are not pending.

That rule also handles a tap whose callback is still running. The tap stores `CONFIRMED` or `REJECTED` before the answer arrives, so a bulk run started in the meantime passes over that row. If the tap then fails, the row returns to its buttons and stays undecided, and the organiser can tap it or start another bulk run. I prefer that to having two requests for one person in flight at once.

For rows that are queued I use `LOADING`. The present `when` already has a branch for it that calls `onStateLoading`, while the taps go straight to the final label. The optimistic label suits a single tap, but it would mislead here: with thirty rows in the queue, showing thirty confirmed labels before the first answer claims far too much. Progress is honest about what is happening, and it should also take the buttons away while a row waits.

The callbacks run one after another rather than all together. Each is given the applicant and the position, exactly as a tap gives them, and the header comment already states the rule that only a true result keeps the state. Launching one coroutine per row would be quicker, but it could send a burst of requests that the callback was probably never written for. A sequential run also settles rows from top to bottom, which is easy to follow on screen.

The bulk run has no binding to work with, since many of its rows may be off screen. It therefore has to go through the adapter: write the map, then call `notifyItemChanged` for that position. A row that is off screen picks up its state from the map when it is next bound, and a visible one is refreshed. I keep both steps together in `updateState` so that neither can be forgotten.

A plain `notifyItemChanged` would run the whole of `onBindViewHolder`, which loads the avatar and sets the name again, and the default animator would cross-fade the row. Each row changes twice in a run, so that would be a lot of flicker. I pass a payload instead and override the three-argument `onBindViewHolder` so that this payload refreshes only the state views. Any other bind goes to `super`, which leads to the ordinary full bind. The state lookup moves into `bindState`, which both paths share, and as a single `when` with null beside `NORMAL` it no longer needs the `containsKey` check or the empty null branch.

There is a narrow race with taps. After the bulk run marks a row as `LOADING`, the buttons stay on screen until the next layout pass, and a tap could arrive in that gap. Without a check the tap would store its own state and call its callback, and the bulk run would later call one for the same person. Both click coroutines therefore return early when the row is no longer pending. This also drops the second of two very quick taps on one row, which today would start a second coroutine. That is a small change for single taps, and it is what the rule of one decision per applicant asks for.

I select the pending rows inside the coroutine, not before it. Work launched on the main dispatcher is posted, so the notifications do not land in the middle of a layout pass. It also settles competing calls: if confirm-all and reject-all are started back to back, the first one to run claims every pending row and the second finds nothing to do. The selection keeps each applicant together with its index, so the run works on the people it started with.

Take four applicants where only position 1 has been confirmed, so the map is {1: CONFIRMED}. Under the present lines, positions 0, 2 and 3 have no key and show buttons, and the organiser has to tap each of them. With the new function, 0, 2 and 3 become `LOADING`, and the confirm callback runs for them in that order. If it returns true for 0 and 3 and false for 2, the map ends with `CONFIRMED` at 0, 1 and 3 and `NORMAL` at 2, and the completion callback receives 1. Calling it again touches only position 2.

At the edges, if every applicant is already decided the pending list is empty, no row is notified and the screen is told 0 failures. If no confirm or reject callback has been set, the comparison with true is false for every row, so all of them return to their buttons and all count as failed, which matches what the header says about a tap. If a callback throws instead of returning false, the run stops there and the remaining rows stay on progress. I do not catch that, because failure is signalled by the returned value and swallowing an exception here would hide a fault in the callback.

The public surface grows by two functions, one for confirming and one for rejecting, each with an optional completion callback. I considered a single function taking the target state, but `ApplicantState` is a private enum and exposing it would let a caller ask for `LOADING`. The constructor is unchanged, so the activity's call with the list and two callbacks still compiles. Three comments need correcting as well: the file header, the note on who writes the map, and the one saying listeners are attached on every bind, which is now true only of a full bind.

A test should use recording callbacks on a main test dispatcher. It should check that only undecided positions reach the callback, in list order and with the right applicant, and that the failure count matches the false results. It should also check that a second run retries only the failures. Another case should hold the first callback suspended and confirm that a tap on a queued row calls nothing. A last one should bind with the state payload and check that the label changes while the name is left alone.

@@ -4,8 +4,10 @@
  * that is bound again keeps its state; rows with no entry show the buttons. Tapping confirm or
  * reject starts a main-thread coroutine. It switches the row to that state at once, then calls the
  * caller-supplied callback with the applicant and position. The state is kept when the callback
- * returns true and reset to normal otherwise. The state helpers only toggle the visibility of the
- * buttons, a progress view and the status label.
+ * returns true and reset to normal otherwise. All undecided applicants can also be confirmed or
+ * rejected in one run, which uses the same callbacks one row after another. Rows waiting in such a
+ * run show the progress view, and taps on them are ignored. The state helpers only toggle the
+ * visibility of the buttons, a progress view and the status label.
  */
 package org.rennerix.marathoner.features.applicants
 
@@ -34,8 +36,8 @@
 ) : RecyclerView.Adapter<ApplicantHolder>() {
 
     /**
-     * Keyed by adapter position rather than applicant identity. Entries are written only by the
-     * click handlers and read back in onBindViewHolder.
+     * Keyed by adapter position rather than applicant identity. Entries are written by the click
+     * handlers and by the bulk decisions, and read back in bindState and isPending.
      */
     private val applicantState = HashMap<Int, ApplicantState>()
 
@@ -49,41 +51,103 @@
         val binding = holder.binding
         val applicant = applicants[position]
 
-        // A missing key means the row was never tapped, so the row falls to the else branch and
-        // shows the normal buttons. On first display every row takes this path.
-        if (applicantState.containsKey(position)) {
-            when (applicantState[position]) {
-                ApplicantState.NORMAL -> onStateNormal(binding)
-                ApplicantState.LOADING -> onStateLoading(binding)
-                ApplicantState.CONFIRMED -> onStateConfirmed(binding)
-                ApplicantState.REJECTED -> onStateRejected(binding)
-                // The map lookup returns a nullable value, so the when needs a null branch to be
-                // exhaustive. Once containsKey is true it does nothing here, since the map's value
-                // type cannot hold null.
-                null -> {}
-            }
-        } else {
-            onStateNormal(binding)
-        }
+        bindState(binding, position)
 
         binding.photo.loadCircleCrop(applicant.avatar, R.drawable.ic_profile_userpic)
         binding.name.setText(ProfileUtils.buildUserName(applicant.firstName, applicant.lastName))
 
-        // Listeners are attached again on every bind with this binding and position. A recycled
+        // Listeners are attached again on every full bind with this binding and position. A recycled
         // holder's buttons therefore act on the row currently bound to it.
         handleConfirmButton(binding, position)
         handleRejectButton(binding, position)
     }
 
+    /**
+     * A state payload refreshes only the buttons, progress and label, so the avatar is not loaded
+     * again while a bulk run moves through the list.
+     */
+    override fun onBindViewHolder(holder: ApplicantHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return applicants.size
     }
 
+    /**
+     * Confirms every applicant that is still undecided, one after another through onConfirmClick.
+     * When the run ends, onFinished receives the number of applicants that could not be confirmed.
+     */
+    fun confirmAllPending(onFinished: ((failedCount: Int) -> Unit)? = null) {
+        decideAllPending(ApplicantState.CONFIRMED, onConfirmClick, onFinished)
+    }
+
+    /**
+     * Same as confirmAllPending, but rejects the applicants through onRejectClick.
+     */
+    fun rejectAllPending(onFinished: ((failedCount: Int) -> Unit)? = null) {
+        decideAllPending(ApplicantState.REJECTED, onRejectClick, onFinished)
+    }
+
+    private fun decideAllPending(
+            decision: ApplicantState,
+            onDecide: OnClickWithResult<Applicant, Boolean>?,
+            onFinished: ((failedCount: Int) -> Unit)?,
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Claim all undecided rows first, so that neither a tap nor another run takes them
+            val pending = applicants.withIndex().filter { isPending(it.index) }
+            pending.forEach { (position, _) -> updateState(position, ApplicantState.LOADING) }
+
+            var failedCount = 0
+            pending.forEach { (position, applicant) ->
+                // Same rule as a tap: only a callback that returns true keeps the decision
+                if (onDecide?.invoke(applicant, position) == true) {
+                    updateState(position, decision)
+                } else {
+                    updateState(position, ApplicantState.NORMAL)
+                    failedCount++
+                }
+            }
+            onFinished?.invoke(failedCount)
+        }
+    }
+
+    /**
+     * True while the row shows its buttons, meaning it was never decided or was reset to normal.
+     */
+    private fun isPending(position: Int): Boolean {
+        val state = applicantState[position]
+        return state == null || state == ApplicantState.NORMAL
+    }
+
+    private fun updateState(position: Int, state: ApplicantState) {
+        applicantState[position] = state
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    private fun bindState(binding: ListitemMarathonApplicantBinding, position: Int) {
+        when (applicantState[position]) {
+            // A missing key means no decision was ever started for the row
+            null, ApplicantState.NORMAL -> onStateNormal(binding)
+            ApplicantState.LOADING -> onStateLoading(binding)
+            ApplicantState.CONFIRMED -> onStateConfirmed(binding)
+            ApplicantState.REJECTED -> onStateRejected(binding)
+        }
+    }
+
     private fun handleConfirmButton(binding: ListitemMarathonApplicantBinding, position: Int) {
         val applicant = applicants[position]
 
         binding.confirm.setOnClickListener {
             CoroutineScope(Dispatchers.Main).launch {
+                // The row may already be claimed by a bulk run or an earlier tap
+                if (!isPending(position)) return@launch
+
                 // Show the confirmed state right away, fall back to normal unless the callback succeeds
                 applicantState[position] = ApplicantState.CONFIRMED
                 onStateConfirmed(binding)
@@ -107,6 +171,9 @@
 
         binding.reject.setOnClickListener {
             CoroutineScope(Dispatchers.Main).launch {
+                // The row may already be claimed by a bulk run or an earlier tap
+                if (!isPending(position)) return@launch
+
                 // Show the rejected state right away, fall back to normal unless the callback succeeds
                 applicantState[position] = ApplicantState.REJECTED
                 onStateRejected(binding)
@@ -173,6 +240,11 @@
 
     companion object {
         /**
+         * Change payload for rows where only the decision state differs.
+         */
+        private const val PAYLOAD_STATE = "state"
+
+        /**
          * Holds the inflated binding so binding and click handling reach child views directly.
          */
         class ApplicantHolder(val binding: ListitemMarathonApplicantBinding) :
